The drawer's icon lookup only ever looks at the first side-bar entry. If that entry has no icon data, the drawer gets no icon at all, even when a later entry carries a perfectly good one. Screens that just want "the first icon the side bar offers" have no way to ask for that. I'd like callers to be able to opt in to getting the first icon code found among the side-bar entries, skipping entries that have none. Existing users of the mapper, including the drawer fragment and its test, must keep today's first-entry-only behaviour unless they opt in.

For variant 0, `apply` takes the `HeaderDataProvider`, reads its `SideBarContainer`, and calls `CollectionsKt.firstOrNull` on the items. It then returns that item's `IconData` code, or null if the container, the list, the first item or its icon data is missing. The inline comment already says that an entry without icon data gives null, and that is the gap. One leading entry without an icon hides every icon behind it. For a side bar whose first row is a plain text entry, the drawer ends up with nothing to show.

I don't want to change what variant 0 returns by default. The drawer fragment builds `DrawerIconMapper(0)` and pipes the page state through it. Its test asserts that `DrawerIconMapper(0).apply(...)` on the current page state is null. Quietly widening the lookup could change both. So the new behaviour has to be opt-in.

The code suggests two ways to offer it. One is a new variant number. But the `default` branch deliberately catches every variant other than 0 and 1 and casts to `HCTeamSelectionInitModel`. Claiming a number such as 3 would take it away from anyone relying on that fallthrough. The other way is a flag fixed at construction, alongside `variant`. I'll add a public final `skipItemsWithoutIcon` boolean and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new DrawerIconMapper(0)` behaves exactly as before. The flag only matters inside case 0. Variants 1 and the default branch ignore it, and the header comment should say so.

Inside case 0, the flag is checked once the container and list are known to be non-null. When it is set, the lookup hands off to a small private static helper. The helper walks the items in order and returns the first non-null code among entries whose `IconData` is non-null. If none qualifies it returns null. I put the scan in a helper rather than inline because the case body is already a dense chain of assignments inside conditions, and a loop there would be hard to read. The helper also skips null entries. The list is probably non-null-typed on the Kotlin side, but a defensive check costs nothing here. An item whose icon data exists but whose code is null counts as "without icon" too. The point of opting in is to get a usable code, and stopping on a null code would bring back the same dead end. When the flag is off, the existing `firstOrNull` path runs untouched. The case-0 comment needs a line explaining that the null-for-missing-icon rule applies only in that mode.

The edge cases stay simple. A null container or a null items list still gives null in both modes, because the flag is checked only inside the non-null branch. An empty list gives null in both modes: `firstOrNull` yields null, and the helper's loop never runs. A list where no entry has an icon gives null in both modes. The return type of `getCode()` is probably `String`, since it is what variant 0 already hands back, so the helper returns `String`. That is assignable to the `Object` that `apply` returns.

Take a side bar with items [A with null icon data, B whose icon code is "e906"]. Today, and with the flag off, `firstOrNull` picks A, its icon data is null, and the result is null. With the flag on, A is skipped and the result is "e906". For [A with code "e900", B with code "e906"], both modes return "e900", so opting in never changes the answer when the first entry already has an icon.

A test should pin down several things. The one-argument constructor still returns null when the first entry lacks icon data. The flagged mapper returns the later entry's code in that same case. Both modes return null for an empty list and for a missing container. The flagged mapper still picks the first entry when that entry has a code. It is also worth asserting that `DrawerIconMapper(1, true)` produces the same cart dialog wrapper as `DrawerIconMapper(1)`, so the flag cannot leak into other variants.

@@ -1,7 +1,9 @@
 /*
  * Converts an input value according to the variant fixed at construction. Variant 0 reads the icon
- * code of the first side-bar entry. Variant 1 wraps a message string in a cart dialog, and any
- * other variant returns a team-selection model's bottom text.
+ * code of the first side-bar entry; when constructed with skipItemsWithoutIcon set, it instead
+ * reads the first icon code found among the side-bar entries, skipping entries without one.
+ * Variant 1 wraps a message string in a cart dialog, and any other variant returns a
+ * team-selection model's bottom text. The skip flag only affects variant 0.
  */
 package com.application.zomato.user.drawer;
 
@@ -25,9 +27,15 @@
 
 public final class DrawerIconMapper implements Function {
     public final int variant;
+    public final boolean skipItemsWithoutIcon;
 
     public DrawerIconMapper(int i) {
+        this(i, false);
+    }
+
+    public DrawerIconMapper(int i, boolean skipItemsWithoutIcon) {
         this.variant = i;
+        this.skipItemsWithoutIcon = skipItemsWithoutIcon;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -39,8 +47,13 @@
                 List<SideBarItem> items;
                 IconData iconData;
                 if (!(sideBarContainer == null || (items = sideBarContainer.getItems()) == null)) {
-                    // firstOrNull returns null for an empty list, so an empty side bar and an
-                    // entry without icon data both give a null result.
+                    if (this.skipItemsWithoutIcon) {
+                        // Entries without icon data or code are skipped; null only when no
+                        // entry carries an icon code.
+                        return firstIconCode(items);
+                    }
+                    // firstOrNull returns null for an empty list, so an empty side bar and a
+                    // first entry without icon data both give a null result.
                     sideBarItem = CollectionsKt.firstOrNull(items);
                 }
                 if (sideBarItem == null || (iconData = sideBarItem.getIconData()) == null) {
@@ -61,4 +74,17 @@
                 return ((HCTeamSelectionInitModel) obj).getBottomText();
         }
     }
+
+    private static String firstIconCode(List<SideBarItem> items) {
+        for (SideBarItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            IconData iconData = item.getIconData();
+            if (iconData != null && iconData.getCode() != null) {
+                return iconData.getCode();
+            }
+        }
+        return null;
+    }
 }
